When the price table type is 2 and the order has a partner who has no price table of their own, the order falls back to the zero-table price. The region's table is ignored even when the order has a region. Partners without a table should be priced by their region's table, with the zero table used only when neither gives one.

Under table type 2, findTable asks for the partner's table whenever getIdPartner() is non-null. It consults the region, with code 1000, only when there is no partner at all. If the partner exists but has no table configured, getNumeroUnicoTabela probably returns null. nuTab then ends up null, findTable returns null, idTab is null, and findTablePrice takes the zero-table path. The region table the order would have received without a partner is never tried. That is the gap: having a partner without a table is treated worse than having no partner.

I keep the ordering the comment describes, partner first and then region, and make the region a fallback instead of an alternative. The throw for "neither partner nor region" stays in the same condition and keeps the same message, so that error path is unchanged. I test the partner result with BigDecimalUtil.isNullOrZero, which the file already uses, rather than with a plain null check. That choice means a zero version number also falls through to the region. Before this, a zero nuTab would have gone into the TGFTAB query, which probably finds no row, so it would end as a null idTab anyway. nuTab starts at ZERO before the switch, so when there is no partner the same check sends the lookup straight to the region. That gives one path instead of two branches.

Example: the order has a partner and region 5, and the partner has no table. Today nuTab is null, the result is null, and the zero-table price is used. With the new lines the region lookup runs with code 1000, and its nuTab is mapped to a CODTAB by the existing query. Second example: the order has a partner with a table. The result is the same as today, because the region lookup is skipped when nuTab is non-zero.

Edge cases: if the partner has no table and there is no region, nuTab stays null and the result is still the zero table, as before. The comment above the null check needs to say that type 2 reaches it only after the region fallback. Tests should cover these cases: partner with a table, partner without a table but with a region, no partner with a region, and neither partner nor region, which still throws.

@@ -115,14 +115,17 @@
                     nuTab = ComercialUtils.getNumeroUnicoTabela(null, null, param.getIdSalesman(), null, null, null, 1);
                     break;
                 case 2:
-                    // Type 2 prefers the partner. Without one it uses the region with code 1000,
-                    // and with neither it throws, which findTable() rethrows as RuntimeException.
+                    // Type 2 prefers the partner. Without one, or when the partner has no table,
+                    // it uses the region with code 1000; with neither partner nor region it
+                    // throws, which findTable() rethrows as RuntimeException.
+                    if (param.getIdPartner() == null && param.getIdRegion() == null) {
+                        throw new MGEModelException("Por favor entre em contato com a gente para que possamos atualizar seus dados cadastrais! Sua região não foi cadastrada corretamente!");
+                    }
                     if (param.getIdPartner() != null) {
                         nuTab = ComercialUtils.getNumeroUnicoTabela(null, param.getIdPartner(), null, null, null, null, 2);
-                    } else if (param.getIdRegion() != null) {
+                    }
+                    if (BigDecimalUtil.isNullOrZero(nuTab) && param.getIdRegion() != null) {
                         nuTab = ComercialUtils.getNumeroUnicoTabela(null, param.getIdRegion(), null, null, null, null, 1000);
-                    } else {
-                        throw new MGEModelException("Por favor entre em contato com a gente para que possamos atualizar seus dados cadastrais! Sua região não foi cadastrada corretamente!");
                     }
                     break;
                 case 3:
@@ -154,7 +157,8 @@
                     return BigDecimal.ZERO;
             }
 
-            // A null idTab also leads findTablePrice to the zero-table price.
+            // A null idTab also leads findTablePrice to the zero-table price. For type 2 this
+            // happens only when neither the partner nor the region has a table.
             if (nuTab == null) {
                 return null;
             }
